The annotation list for a plan can be out of date or inconsistent with itself. When the filters change while statuses are still being resolved, the list for the old filters is finished and emitted anyway, so the plan briefly shows annotations that the user has just filtered out. If the locale changes during the same period, one list can also carry status labels in two languages. Unfinished results for old filters should be dropped, and every emitted list should use a single locale and a single version of each status. Fields, order and statuses otherwise stay the same.

The comment on the filters promises that each new filter set cancels the work for the previous one, so that only results for the latest filters are emitted. The present chain does not keep that promise. `flatMapLatest` wraps only the call to `getAllFormInstanceWithQuery`, and the conversion to `FOAnnotation` sits in a `map` after it. `flatMapLatest` cancels what runs inside its lambda, and it has no hold over operators further down the chain.

That matters because the downstream `map` is not instant. For every annotation it calls `statusRepository.getStatusById`, which suspends, and the calls run one after another. While that loop is working on a list for the old filters, a new filter set cancels the old query but leaves the loop alone. The loop runs to its end and the stale list is emitted. Because `flatMapLatest` buffers its output, further raw lists from the old query may also be waiting, and each of them would be mapped and emitted as well.

Take a list of 40 annotations with 40 different status ids, where a second filter set arrives during the tenth lookup. Under the present lines the remaining 30 lookups still run, the list for the first filters is emitted, and only then can the list for the second filters be mapped. With the mapping inside `flatMapLatest`, the tenth lookup is cancelled, the other 30 never start, and the next list to come out belongs to the second filters.

The second weakness is in the same loop. `localeProvider.getLocale()` is called separately for each status, after a lookup that may have suspended. A locale change halfway through therefore splits the list: the annotations before that point carry labels in the old language and those after it in the new one. The same split can happen with the status data, because two annotations with the same `statusId` trigger two lookups, and a status saved in between gives them different labels or colours.

As an example, take three annotations with the status ids "s1", "s1" and "s2", and a locale that switches from French to English just after the first label is translated. The present code makes three lookups and returns a French label for the first annotation and English labels for the other two, although the first two share a status. If the switch comes while statuses are still being looked up, the new code makes two lookups, reads the locale once afterwards, and returns three English labels.

The fix for the first problem is to move the mapping into the `flatMapLatest` lambda, directly on the flow that the repository returns. The query, the lookups and the conversion then share one lifetime and are cancelled together. I considered leaving the chain as it is and turning the trailing `map` into `mapLatest`. That would not be enough, because `mapLatest` cancels only when the next list arrives from upstream. Between the filter change and the first result of the new query, the old mapping could still finish and emit.

I also do not want `mapLatest` inside the lambda. With it, a form repository that emits in quick succession could keep cancelling the mapping before any list is finished, and the plan would stay without an update for as long as that lasts. A plain `map` still delivers every list that the query emits for the current filters, in order, which is what a collector gets today. Only a change of filters throws work away.

For the second problem I split the work on statuses into two steps in a small private function. It first looks up each distinct id of the list, then reads the locale once and translates all the labels. Reading the locale after the lookups means that the labels use the most recent locale available before the list is built. The function takes only the ids, so it does not need to know the type of the annotation data. The annotations then pick their status from the resulting map.

Edge cases keep their present results. A null `statusId` is still passed to `getStatusById`, now at most once per list, and an id for which the repository returns null maps to null, so the annotation has no status, as before. An empty list causes no lookups and is still emitted as an empty list. Annotations with the same status now share one `FOStatus` instance, which should be harmless, since it is probably a plain value model.

There are limits to what this guarantees. Cancellation is cooperative, so it stops the old lookup only if the implementation of `getStatusById` suspends in a cancellable way and does not swallow the cancellation, which still has to be checked. A list that is already complete when the filters change may also sit in the output buffer and reach a slow collector. That is normal behaviour for `flatMapLatest`, and the new comments therefore speak only of lists that are still being mapped.

The dependency injection module builds `GetFormInstanceOnPlan` directly and a generated factory refers to the class too, so the constructor and the signature of `invoke` stay as they are. Several comments do have to follow the code. The file header and the class comment describe when the locale is read, and the comment on `invoke` says that lookups run for every annotation inside `map`. The comment on the filters should state plainly that the mapping is cancelled as well.

A test should use a fake status repository whose lookup suspends until it is released. It emits one filter set, waits for a lookup to start, emits a second set, and then checks that no list for the first set comes out. A second test should feed the ids "s1", "s1" and "s2", change the locale during a lookup, and assert two lookups and labels in one language. A third case with a null id and an unknown id should pin down that both still give an annotation without a status.

@@ -2,8 +2,8 @@
  * Turns the filters saved for a project and module into a live list of form annotations placed on
  * one plan. Each filter set is converted into a query for the plan, using a status lookup built by
  * the status repository for the project. The query then goes to the form repository's flow. Every
- * list that flow emits is mapped to FOAnnotation values, with each status looked up by id and its
- * label translated for the current locale.
+ * list that flow emits is mapped to FOAnnotation values. The distinct statuses of a list are looked
+ * up once each, and all their labels are translated for the same locale.
  */
 package com.zalrato.forms.domain.requester
 
@@ -28,8 +28,9 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * localeProvider defaults to LocaleProvider.create() when not injected, and it is read again for
- * every annotation, so each emission uses the locale in force at that moment.
+ * localeProvider defaults to LocaleProvider.create() when not injected. It is read once for each
+ * list, after the statuses of that list are looked up, so one emission never mixes the labels of
+ * two locales.
  */
 class GetFormInstanceOnPlan(
     private val statusRepository: StatusRepository,
@@ -52,8 +53,8 @@
 
     /**
      * The returned flow is cold, so nothing runs until it is collected. Status lookups run one
-     * after another inside map, which holds back each emission until every annotation's status is
-     * resolved.
+     * after another, once per distinct status id of a list, and hold back that list until all of
+     * them are done. A new filter set cancels the lookups still running for the previous one.
      */
     override fun invoke(
         projectId: String,
@@ -61,8 +62,9 @@
         planId: String
     ): Flow<List<FOAnnotation>> {
         // Filters are keyed by "com.zalrato.forms", project and module. Each new filter set
-        // cancels the work for the previous one, so only results for the latest filters are
-        // emitted. The repository is taken from the provider again on every filter change.
+        // cancels the query, the status lookups and the mapping for the previous one, so a list
+        // still being mapped for old filters is dropped. The repository is taken from the
+        // provider again on every filter change.
         val filtersFlow = getFormInstanceFilters(
             FKFilterKey.create(
                 Forms.NAME,
@@ -80,14 +82,16 @@
                     statusRepository.getStatusFromFallback(projectId)
                 )
             }.flatMapLatest { filters ->
-                    formRepositoryProvider.get().getAllFormInstanceWithQuery(
-                        projectId,
-                        moduleId,
-                        filters
-                    )
-            }.map { annotationDataList ->
-                annotationDataList.map { annotationData ->
-                FOAnnotation(
+                // The mapping suspends for the status lookups, so it has to stay inside
+                // flatMapLatest: placed after it, it would outlive a filter change.
+                formRepositoryProvider.get().getAllFormInstanceWithQuery(
+                    projectId,
+                    moduleId,
+                    filters
+                ).map { annotationDataList ->
+                    val statuses = resolveStatuses(annotationDataList.map { it.statusId })
+                    annotationDataList.map { annotationData ->
+                    FOAnnotation(
                         id = annotationData.uniqueId,
                         reference = annotationData.num?.toString(),
                         plan = annotationData.planData?.let {
@@ -99,16 +103,30 @@
                                 it.positionY
                             )
                         } ?: FOPlan("", 0.0, 0.0),
-                        status = statusRepository.getStatusById(annotationData.statusId)?.let {
-                            // The label is translated with the locale read at this point, so it
-                            // follows locale changes between emissions.
-                            FOStatus(
-                                it.uuid,
-                                it.translateItem(localeProvider.getLocale()),
-                                it.color
-                            )
-                        }
+                        status = statuses[annotationData.statusId]
                     )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Resolves the statuses of one list, keyed by status id. Each distinct id is looked up once, so
+     * annotations with the same id always get the same status. An id without a status maps to null.
+     */
+    private suspend fun resolveStatuses(statusIds: List<String?>): Map<String?, FOStatus?> {
+        val statusDataById = statusIds.distinct().associateWith { statusId ->
+            statusRepository.getStatusById(statusId)
+        }
+        // Read after the lookups, which may suspend, so that all labels share the latest locale.
+        val locale = localeProvider.getLocale()
+        return statusDataById.mapValues { (_, statusData) ->
+            statusData?.let {
+                FOStatus(
+                    it.uuid,
+                    it.translateItem(locale),
+                    it.color
+                )
             }
         }
     }
